The capture loop does not reliably stop, and it can feed frames to workers that were never set up. If setup fails while timeoutA is positive, the loop carries on into the processing stages with unconfigured workers. If timeoutA is zero or negative, setup runs again on every frame, and a failure shows the error again each time. Destroying the service in landscape also leaves the loop capturing.

The loop should only route frames once setup has fully succeeded. It should end when setup fails, and end when tasks are stopped or the service is destroyed.

Today the capture loop uses frameWidth as its only sign that setup is done. validateParams copies handConfig.timeoutA into frameWidth before it checks any rule. The loop calls validateParams only while frameWidth <= 0, and once frameWidth is positive it goes straight to the processing stages. So frameWidth holds two different facts: the value the base class uses, and "setup has happened". It says nothing about whether setup succeeded.

Take the case where timeoutA is 30 and the hand rule fails. validateParams sets frameWidth to 30, status becomes 1 and message becomes "缺少相关信息T2". It calls ShotServiceStopper.stopAllServices and Navigation.showError. Neither handCardTask.configure nor cardRecognizer.configure has run. On the next kept frame the loop sees frameWidth 30. It crops spValues and hands the frame to handTracker.recycleFirst, and later to the third stage, as if nothing had gone wrong. This goes on as long as landscape stays true.

Now take timeoutA equal to 0. If all three rules pass, frameWidth stays 0, so every kept frame runs the checks again, reconfigures both workers and is then dropped. Frames are never actually processed. If a rule fails, every kept frame stops all services again and shows the error again.

The second weakness is shutdown. In toggleTasks the stop path only clears the worker flags. The loop's only exit is landscape turning false. onDestroy calls toggleTasks(false) after super.onDestroy() and does not touch landscape. So a service destroyed while in landscape probably keeps a thread running that calls captureBitmap and the handTracker methods. A failed setup leads to stopAllServices, which probably ends in that same onDestroy, so both weaknesses meet in the failure case. The catch block also prints InterruptedException and carries on, so interrupting the thread cannot stop it either.

I want an explicit setup result that the loop reads, separate from frameWidth. I will add three constants, SETUP_PENDING, SETUP_READY and SETUP_FAILED, and a volatile setupState field. It is written on the capture thread and reset from initTasks, which a subclass calls with roomTitle and roomSubtitle.

validateParams will guard on MyApp.scale > 0 and setupState == SETUP_PENDING instead of frameWidth <= 0. It still copies timeoutA into frameWidth, because the base class may read frameWidth. setupState becomes SETUP_READY right after the two configure calls. In the status == 1 block it becomes SETUP_FAILED, before stopAllServices runs.

I considered keeping frameWidth as the gate and adding a second "failed" flag. That still leaves a timeoutA of zero or less stuck in an endless setup loop. It also keeps the loop's behaviour tied to a value that means something else, so I prefer a single state.

For shutdown I will add a volatile captureActive flag. The loop runs while a new isCaptureActive() returns true, which means landscape && captureActive. toggleTasks(true) sets the flag before it hands the new CaptureLoop to startIfIdle. The stop path calls a new stopCapture(), which clears the flag and interrupts captureThread unless that thread is the caller.

The flag starts out true. CaptureLoop is not private, so a subclass may start one without going through toggleTasks. With a true default, such a loop behaves exactly as it does now until a stop is asked for.

I will not join the thread. onConfigurationChanged and onDestroy run on the main thread, and waiting there for a pass that includes a capture risks stalling the UI. The interrupt cuts the 50 ms sleep short. A pass already past the sleep finishes, and the loop then sees the cleared flag at the while check.

The catch block changes in one way. If isCaptureActive() is false it breaks quietly; otherwise it prints the trace and carries on as before. This covers a fast toggle off and then on. In that case startIfIdle probably returns the old, still-alive thread. The old thread may then wake from its sleep with an InterruptedException, find the flag true again, and simply keep going.

The worker-stopping lines move into a private stopWorkers(). The stop path of toggleTasks calls it, and so does the failure block in validateParams. After a failed setup the hand task, recognizer and play task are therefore stopped at once, rather than left running unconfigured until onDestroy arrives. The failure block also clears captureActive. The loop also gets its own guard: when setupState is neither pending nor ready, it breaks before any cropping. That holds even if captureActive were set again by something else.

Both example cases change under the new code. With timeoutA 30 and a failing hand rule, setupState becomes SETUP_FAILED and captureActive becomes false. The workers are stopped, the error is shown once, and the loop ends on its next while check, so it never reaches the crop or recycle calls.

With timeoutA 0 and three passing rules, the first setup frame is dropped as before. setupState is then SETUP_READY and frameWidth is 0, and from the next kept frame on the stages run. With timeoutA 0 and a failing rule, the error appears only once.

initTasks replaces every rule object and worker, so after setting expectedLength it resets setupState to SETUP_PENDING. Setup then reruns against the new instances.

Several comments become false and must change. These are the class header, the handConfig note about timeoutA being the setup marker, the validateParams javadoc and its guard comments, and the note that workers "stay unconfigured". The stop-path comment in toggleTasks, the onDestroy comment, and the CaptureLoop javadoc and catch comment change too. The frame throttle stays as it is: a pass is still kept only when sleep plus capture exceed 60 ms and the bitmap is not null. checkCardOverflow still runs on every processed frame.

Some edge cases are worth naming. If scale is not yet known, validateParams does nothing and setupState stays pending, so the loop simply keeps trying, as it does now. stopWorkers still assumes initTasks has run, just as the old stop path did. An interrupt that arrives during captureBitmap only stays pending on the thread and surfaces at the next sleep. It is not expected to break the capture itself, but that is worth checking.

Tests should pin down several things. A failing rule with a positive timeoutA must produce no recycleFirst, recycleSecond or recycleSixth call, and the loop must end. A timeoutA of 0 with passing rules must reach stage processing on the second kept frame. onDestroy while landscape is true must end the loop. A toggle off followed by a toggle on must leave capture running. initTasks after a failure must allow setup to run again.

@@ -3,10 +3,10 @@
  * recognizer, a hand-finding worker and a play-matching worker. initTasks must run first, because
  * it builds the three rule objects and the workers that every other method reads. Orientation
  * changes and onDestroy call toggleTasks, which sets the workers' running flags and, when
- * starting, hands each worker and a new CaptureLoop to startIfIdle. The capture loop keeps calling
- * validateParams until frameWidth is positive. After that it picks one of three processing stages
- * from the inherited handStarted and bottomCardTaken flags and checks card overflow on every kept
- * frame.
+ * starting, hands each worker and a new CaptureLoop to startIfIdle. When stopping, it also ends the
+ * capture loop. The capture loop keeps calling validateParams until setup has either succeeded or
+ * failed. After a success it picks one of three processing stages from the inherited handStarted
+ * and bottomCardTaken flags and checks card overflow on every kept frame; after a failure it ends.
  */
 package mm.qmt.com.spring.xjp.bse.p2mb;
 
@@ -35,7 +35,7 @@
      */
     protected FourPlayer25Rules regionConfig;
     /**
-     * timeoutA serves both as the setup marker copied into frameWidth and as a hand task setting,
+     * timeoutA is copied into frameWidth when setup runs and is also a hand task setting,
      * alongside timeoutB and workerCount.
      */
     protected FourPlayer25Channel handConfig;
@@ -54,21 +54,39 @@
     private Thread handThread;
     private Thread recognizerThread;
     private Thread playThread;
+    /** Setup has not run to a result yet; validateParams is still called on kept frames. */
+    private static final int SETUP_PENDING = 0;
+    /** All three rules passed and the workers are configured. */
+    private static final int SETUP_READY = 1;
+    /** A rule failed; the workers are unconfigured and the capture loop ends. */
+    private static final int SETUP_FAILED = 2;
+    /**
+     * Result of validateParams. Written on the capture thread and reset by initTasks, so it is
+     * volatile.
+     */
+    private volatile int setupState = SETUP_PENDING;
+    /**
+     * Whether the capture loop may keep running. It starts out true so that a loop started before
+     * any stop behaves as before, is set again by toggleTasks(true), and is cleared by
+     * toggleTasks(false), by onDestroy through it, and by a failed setup.
+     */
+    private volatile boolean captureActive = true;
 
     /**
      * Checks the three rule objects against the app scale and hands their values to the hand task
-     * and the recognizer. If any rule fails, it stops all shot services and shows an error naming
-     * the room.
+     * and the recognizer, then records the result in setupState. If any rule fails, it stops the
+     * workers and the capture loop, stops all shot services and shows an error naming the room.
      */
     protected void validateParams() {
         int status = 0;         // "1" 表示配置缺失，"2" 表示配置齐全
         String message = "";    // 日志信息
-        // With the scale still unknown, or with frameWidth already set, nothing is checked and
+        // With the scale still unknown, or with setup already at a result, nothing is checked and
         // only the log line runs.
-        if (MyApp.scale > 0 && frameWidth <= 0){
+        if (MyApp.scale > 0 && setupState == SETUP_PENDING){
             frameWidth = handConfig.timeoutA;
-            // frameWidth takes timeoutA before any check passes. With a positive timeoutA, a
-            // failed setup is not retried, since the loop only calls this while frameWidth <= 0.
+            // frameWidth still takes timeoutA before any check passes, but it no longer decides
+            // whether setup runs again: setupState does, so a failed setup is never retried and a
+            // passed one is never repeated, whatever timeoutA holds.
             if (regionConfig.checkAndStart(MyApp.scale)){
                 // The hand rule is tried only after the region rule passes, and the play rule only
                 // after both, so a T1 failure means neither later rule was checked.
@@ -76,11 +94,13 @@
                     if (playConfig.checkAndStart(MyApp.scale)){
                         status = 2;
                         // Reached only when all three rules pass. No other path configures the
-                        // workers, so after a failure they stay unconfigured.
+                        // workers, so after a failure they are stopped instead of left running.
                         handCardTask.configure(handConfig.timeoutA, handConfig.timeoutB, handConfig.workerCount);
                         // outIntsD[1] is passed before outIntsD[0]. Keep the argument order as it
                         // is.
                         cardRecognizer.configure(regionConfig.phase, regionConfig.phaseB, playConfig.outIntsD[1], playConfig.outIntsD[0], extraInfo);
+                        // Marked ready only once both workers are configured.
+                        setupState = SETUP_READY;
                     }else{
                         status = 1;
                         message = "缺少相关信息T3";
@@ -95,6 +115,11 @@
             }
             // 配置缺失时停止服务并提示
             if (status == 1){
+                // Mark the failure and end the capture loop before the services are stopped, so
+                // no later frame is routed to unconfigured workers.
+                setupState = SETUP_FAILED;
+                captureActive = false;
+                stopWorkers();
                 ShotServiceStopper.stopAllServices(this);//关闭所有服务
                 // The error text is the failing T message, a dash, then roomTitle and roomSubtitle
                 // separated by a comma.
@@ -116,6 +141,9 @@
         handConfig = new FourPlayer25Channel(gameName, gameTitle);
         playConfig = new FourPlayer25Bonus(gameName, gameTitle);
         expectedLength = 108;
+        // The new rule objects have not been checked and the new workers are unconfigured, so
+        // setup starts over on the next kept frame.
+        setupState = SETUP_PENDING;
     }
     /***
      * 需求: 开启或停止截图线程、手牌识别线程、底牌识别线程和出牌识别线程
@@ -128,17 +156,47 @@
             handCardTask.setRunning(true);
             cardRecognizer.setOccluded(true, true);
             playCardTask.setRunning(true);
+            captureActive = true;
             captureThread = startIfIdle(captureThread, new CaptureLoop("截图"));
             handThread = startIfIdle(handThread, handCardTask);
             recognizerThread = startIfIdle(recognizerThread, cardRecognizer);
             playThread = startIfIdle(playThread, playCardTask);
         }else{
-            // The stop path only sets flags to false; it neither interrupts nor joins threads, and
-            // the capture loop exits by itself when landscape is false.
-            handCardTask.setRunning(isRunning);
-            cardRecognizer.setOccluded(isRunning, isRunning);
-            playCardTask.setRunning(isRunning);// 出牌识别线程停止
-        }
+            // The stop path clears the worker flags and ends the capture loop. It joins no thread,
+            // so the caller is never blocked while a capture pass finishes.
+            stopWorkers();
+            stopCapture();
+        }
+    }
+
+    /***
+     * 需求: 停止手牌、底牌和出牌识别线程
+     * Clears the running flags of the hand task, the recognizer and the play task. Used by the
+     * stop path of toggleTasks and by a failed setup.
+     */
+    private void stopWorkers() {
+        handCardTask.setRunning(false);
+        cardRecognizer.setOccluded(false, false);
+        playCardTask.setRunning(false);// 出牌识别线程停止
+    }
+
+    /**
+     * Ends the capture loop whether or not landscape is still true. The interrupt cuts the 50 ms
+     * sleep short; a pass already past the sleep finishes and the loop then sees the cleared flag.
+     */
+    private void stopCapture() {
+        captureActive = false;
+        Thread thread = captureThread;
+        if (thread != null && thread != Thread.currentThread()){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * The capture loop runs only while the screen is landscape and no stop has been asked for.
+     */
+    private boolean isCaptureActive() {
+        return landscape && captureActive;
     }
 
     @Override
@@ -172,13 +230,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown and only clears the worker flags.
+        // Runs after the base class teardown. It clears the worker flags and ends the capture
+        // loop, which otherwise would keep capturing while landscape stays true.
         toggleTasks(false);
     }
 
     /**
-     * Body of the capture thread. It loops while landscape is true, and only the capture tag does
-     * any work on a pass.
+     * Body of the capture thread. It loops while landscape is true and no stop has been asked
+     * for, ends once setup has failed, and only the capture tag does any work on a pass.
      */
     class CaptureLoop implements Runnable {
         private String tag;
@@ -188,7 +247,7 @@
         }
         @Override
         public void run() {
-            while (landscape){
+            while (isCaptureActive()){
                 long firstTime = System.currentTimeMillis();
                 try {
                     // The 50 ms sleep at the top of each pass is part of the time measured below.
@@ -202,12 +261,16 @@
                         if (System.currentTimeMillis() - firstTime <= 60 || mBitmap == null){
                             continue;
                         }
-                        // While frameWidth is unset the frame serves only to run setup and is
+                        // While setup is pending the frame serves only to run setup and is
                         // dropped.
-                        if (frameWidth <= 0){
+                        if (setupState == SETUP_PENDING){
                             /** 1-配置参数,对参数进行初始化*****************************/
                             validateParams();
                             continue;
+                        }else if (setupState != SETUP_READY){
+                            // Setup failed: the workers were never configured, so no frame is
+                            // routed to them and the loop ends.
+                            break;
                         }else{
                             /** 2-图片处理*************************************************/
                             if (!handStarted){
@@ -244,8 +307,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interruption is printed and the loop carries on, so leaving landscape is
-                    // the only way out.
+                    // An interruption that comes with a stop ends the loop quietly. Any other
+                    // interruption is printed and the loop carries on.
+                    if (!isCaptureActive()){
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
